A table's skin is initialized once, from the entity type, the sortable flag, whether actions are set, and column wrapping. Changing any of these after the skin has been fetched is silently ignored until someone also sets the skin type again, so a table can show sort controls it was told to drop.

getSkinImpl should always return a skin that matches the table's current settings, and keep returning the same one while they are unchanged. Setting the skin type must still force a fresh skin. A skin that a subclass assigns itself must be left alone. If initialization fails, the half-prepared skin must not be kept.

The cached skin in getSkinImpl depends on five things: skinType, which chooses the implementation, and the four values passed to initialize, namely entityType, isSortable, whether actionsId is non-null, and wrapColumns. The present method consults them only when skinImpl is null. After that the cache answers every call, whatever has happened to the inputs. Only setSkinType clears it, and the comment on getSkinImpl openly says that other changes have no effect until that happens.

That is an awkward contract. Someone who calls setSortable(false) has no reason to suspect that the call counts only before the first fetch of the skin, or that a seemingly unrelated setter has to follow it. Nothing fails and nothing warns. The table holds one value in isSortable while its skin works from another, and the two stay apart until the skin type is set again.

Take a table with the default skin type, some entity type X, isSortable at its default of true, actionsId null and wrapColumns false. The first getSkinImpl call runs initialize(X, true, false, false). Now setSortable(false) is called and the skin is fetched again. Under the present lines skinImpl is not null, so the same object comes back, still initialized with true. Under the new lines the second fetch sees that the sortable value differs, creates another skin and runs initialize(X, false, false, false) on it.

The obvious repair is to clear skinImpl in each setter, as setSkinType does. That covers setSortable and setEntityType but not the rest. wrapColumns is a public field, and the table builder writes it directly with table.wrapColumns = wrapColumns, so there is no setter to hook into. actionsId is a protected field that subclasses can assign at any moment. Making either private behind a setter would break code that compiles today.

So I put the check where the skin is read rather than where the settings are written. getSkinImpl takes a snapshot of the five inputs and compares it with the snapshot the cached skin was built from. If they match, the cached object is returned; if not, a new skin is built. This works equally for setters, direct field writes and subclass assignments, and a future writer of these fields has nothing extra to remember.

The snapshot is a small private nested class, SkinSettings, with final fields. It also creates the skin, so the values compared and the values handed to initialize are the same ones. If the comparison lived in one method and the initialize arguments in another, somebody could later extend one and forget the other, which would bring back this very fault for the new argument.

For actions I store the boolean, not the id. The skin is only ever told whether actionsId is set. Going from "rowActions" to "otherActions" gives true both before and after, so the second fetch returns the same skin under the present lines and under the new ones. Going from null to "rowActions" flips the value: today the skin keeps false, whereas the new lines build one with true. Comparing the ids themselves would throw skins away for no benefit.

The entity type is compared by identity. I do not want to lean on how BeanInfo defines equality, since two descriptions that count as equal might still be distinct objects the skin has to tell apart. The cost of identity is at most an unneeded rebuild when an equivalent but separate instance is set. A wrongly retained skin would be the worse mistake, because it is the silent one. The skin type is compared in the same way.

skinImpl is a protected field, so a subclass may put its own skin there. The present method returns such a skin untouched, and I want that to hold. A snapshot alone could not guarantee it: if this class builds a skin first and the subclass then swaps in another, the old snapshot would say nothing about the new object, and the next change of setting would discard it. I therefore also remember which object this class built and consider replacing skinImpl only while it is that same object. A subclass that assigns null still gets a fresh build, as it does now.

setSkinType keeps its stronger meaning. Today it drops the skin even if the type passed equals the current one, and a caller may use it precisely to force a new skin. If it relied on the comparison alone, setting the same type twice would quietly stop doing that. So it still clears skinImpl without any condition, and it clears the remembered object and snapshot too, so that the table does not hold on to a skin it no longer uses.

There is a second, smaller weakness in the same method. The present code assigns skinImpl before it calls initialize. If initialize throws, the field already holds the half-prepared skin, and the next call returns it as if all were well. With creation and initialization finished before any field is assigned, a failure on the first fetch leaves the cache empty and the next call tries again. A failure during a later rebuild still reaches the caller, and leaves the earlier skin and its snapshot in place, so the mismatch is found again next time. The exception itself passes through as before.

The visible consequence for callers is that two calls to getSkinImpl may now return different objects when a setting has changed in between. Anything adjusted on the earlier skin from outside is not carried over, which is already the case after setSkinType, and the comment on the method should say so. SimpleTable fetches the skin into a local variable, which is safe as long as the settings do not move while that variable is in use. Whether any subclass assigns actionsId between two fetches of a single build still has to be checked; if one does, it would now get a skin that knows about the actions, which is probably what it wanted.

For the ordinary path nothing should differ. The builder sets wrapColumns, then the skin type, then the sortable flag, all of which probably happens before the first fetch, and the first skin is built from the final values either way. Each later call allocates one small snapshot and makes five comparisons, which is negligible next to rendering a table. Several comments need attention as well: the class description, the one on getSkinImpl that documents the old restriction, and short notes on the fields and setters whose changes now count.

A test needs a small concrete subclass with stub menu and popup methods, plus a way to observe initialize. It should pin that two fetches without a change return the same object, that changing sortable, wrapping, the entity type or the presence of actions each yields a skin initialized with the new value, and that swapping one non-null actions id for another does not. It should also check that setSkinType with the current type drops the cached skin, that a skin assigned by the subclass survives a later setSortable(false), and that a first initialize which throws is attempted again on the next call. If SkinType hands out a shared instance instead of a fresh one, the identity checks would have to look at the initialize arguments instead, so that is worth confirming before writing them.

@@ -2,9 +2,10 @@
  * Holds the shared state for data tables: column descriptors, data model, pagination, skin,
  * sorting and listener slots. Subclasses supply the context menu and popup controller. getSkinImpl
  * builds the skin lazily from skinType and initializes it from the entity type, the sortable flag,
- * whether actionsId is set, and wrapColumns. setSkinType drops the cached skin so that the next
- * getSkinImpl call rebuilds it. Row-selection and refresh listeners are single slots that are
- * replaced, not accumulated.
+ * whether actionsId is set, and wrapColumns. It remembers these inputs and builds a new skin when
+ * any of them differs on a later call, so settings may change at any time. setSkinType always drops
+ * the cached skin, even when the type stays the same. Row-selection and refresh listeners are
+ * single slots that are replaced, not accumulated.
  */
 package com.obviro.netview.ui.composite.table;
 
@@ -31,11 +32,16 @@
 public abstract class AbstractTable<T> implements IEntityTableDefs, IController {
 	protected BeanInfo entityType;
 	protected ColumnFunctions cFunctions;
+	/**
+	 * The cached skin. Read it through getSkinImpl, which replaces it once the table settings have
+	 * changed. A skin that a subclass assigns here itself is not replaced for that reason.
+	 */
 	protected ITableSkin skinImpl;
 	protected List<ColumnDescriptor> columns;
 	@SuppressWarnings("rawtypes")
 	protected ListDataModel dataModel;
 	protected RowSelectionListener rowSelectionListener;
+	// the skin depends only on whether this is set, not on which id it holds.
 	protected String actionsId;
 	// there are paginator types and size (pages or number of rows to display)
 	protected Tuples.T2<PaginatorType, Integer> pagination;
@@ -45,10 +51,20 @@
 	 */
 	protected boolean isRefresh;
 	protected boolean isSortable = true;
-	public boolean wrapColumns; // by default, columns will not wrap.
+	/**
+	 * By default, columns will not wrap. May be written at any time; the next getSkinImpl call
+	 * picks up the new value.
+	 */
+	public boolean wrapColumns;
 	// the paginator size.
 	public int defaultPaginatorPages = 4;
 	SkinType skinType = SkinType.DEFAULT;
+	/**
+	 * The skin this class built last and the settings it was built from. Both are null while there
+	 * is none. Comparing builtSkin with skinImpl tells our own skin from one set by a subclass.
+	 */
+	private ITableSkin builtSkin;
+	private SkinSettings builtSettings;
 	TableRefreshListener refreshListener;
 	protected String tableClass;
 	protected List<ValueExpressionHolder> expressions;
@@ -99,30 +115,48 @@
 		// Dropping the cached skin forces the next getSkinImpl call to create and initialize one
 		// of the new type.
 		skinType = type;
-		if (skinImpl != null) {
-			skinImpl = null;
-		}
-	}
-
+		skinImpl = null;
+		builtSkin = null;
+		builtSettings = null;
+	}
+
+	/**
+	 * Takes effect on the next getSkinImpl call, also when a skin has been built already.
+	 */
 	public void setSortable(boolean isSortable) {
 		this.isSortable = isSortable;
 	}
 
 	/**
-	 * Initialization reads entityType, isSortable, actionsId and wrapColumns only on creation.
-	 * Changing them afterwards has no effect until setSkinType clears the cache.
+	 * Returns a skin that matches the current skinType, entityType, isSortable, actionsId and
+	 * wrapColumns. The same skin is returned while these stay unchanged. After a change a new one
+	 * is built, and anything set on the earlier skin from outside is not carried over.
 	 */
 	public ITableSkin getSkinImpl() {
-		if (skinImpl == null) {
-			skinImpl = skinType.getSkinImpl();
-			skinImpl.initialize(entityType, isSortable, actionsId != null, wrapColumns);
+		SkinSettings wanted = new SkinSettings(skinType, entityType, isSortable, actionsId != null,
+				wrapColumns);
+		if (skinImpl == null || isSkinOutdated(wanted)) {
+			// The fields are assigned only after initialization has succeeded, so that a failure
+			// never leaves a half-prepared skin in the cache.
+			ITableSkin skin = wanted.createSkin();
+			builtSkin = skin;
+			builtSettings = wanted;
+			skinImpl = skin;
 		}
 		return skinImpl;
 	}
 
 	/**
+	 * Only a skin built by this class can be outdated. One that a subclass assigned is kept.
+	 */
+	private boolean isSkinOutdated(SkinSettings wanted) {
+		return skinImpl == builtSkin && !wanted.sameAs(builtSettings);
+	}
+
+	/**
 	 * Also sets the isBeanModel field and builds the ColumnFunctions for this type. A null type
-	 * would still set the flag.
+	 * would still set the flag. A skin built for another type is replaced on the next getSkinImpl
+	 * call.
 	 */
 	protected void setEntityType(BeanInfo entityType) {
 		this.entityType = entityType;
@@ -156,4 +190,42 @@
 		return (refreshListener);
 	}
 
+	/**
+	 * Everything a skin is built from, as it stood at one moment. Creating the skin here as well
+	 * keeps the compared values and the values given to the skin the same.
+	 */
+	private static final class SkinSettings {
+		private final SkinType type;
+		private final BeanInfo entityType;
+		private final boolean sortable;
+		private final boolean hasActions;
+		private final boolean wrapColumns;
+
+		SkinSettings(SkinType type, BeanInfo entityType, boolean sortable, boolean hasActions,
+				boolean wrapColumns) {
+			this.type = type;
+			this.entityType = entityType;
+			this.sortable = sortable;
+			this.hasActions = hasActions;
+			this.wrapColumns = wrapColumns;
+		}
+
+		ITableSkin createSkin() {
+			ITableSkin skin = type.getSkinImpl();
+			skin.initialize(entityType, sortable, hasActions, wrapColumns);
+			return skin;
+		}
+
+		/**
+		 * The entity type is compared by identity: a needless rebuild is better than a stale skin.
+		 */
+		boolean sameAs(SkinSettings other) {
+			return type == other.type
+					&& entityType == other.entityType
+					&& sortable == other.sortable
+					&& hasActions == other.hasActions
+					&& wrapColumns == other.wrapColumns;
+		}
+	}
+
 }
